closeLive and shutDownUi only post their work to the main thread and return at once. The game engine cannot tell when the UI has actually been torn down. It also cannot tell whether closeLive did anything at all, since the live UI is closed only when the spectator feature is enabled. Engine code that wants to move on after the community UI is gone has to guess, or poll.

Both calls should optionally take an object name and a method name. That target should get a "true" or "false" message once the posted task has run. The existing no-argument calls must behave exactly as they do now.

Today closeLive() and shutDownUi() both wrap their work in a Runnable and hand it to the private execute(Runnable), which posts it to the main-looper Handler. The public method returns as soon as the Runnable is queued. The real work, LiveUI.close() or CommunityUI.shutDownUi(), happens later on the main thread. closeLive adds a condition: LiveUI.close() runs only when Utils.enableSpecatator() is true, and otherwise the Runnable does nothing. Neither method has any way to report back, so the caller cannot tell "queued" from "done", or "closed" from "nothing to close".

The file already has the right channel for this kind of answer. loadConfig takes an objectName and a callbackName and reports its outcome through sendMessageToUnity as String.valueOf of a boolean. I want closeLive and shutDownUi to follow the same convention: an overload taking objectName and methodName, and a "true" or "false" string delivered once the posted Runnable has finished. The no-argument forms become thin delegations that pass null for both names.

I considered reporting through the native CommunityUISupportCallback, or through the CommunityUICallback that setCallback registers. Both carry CommunityUI's own result messages. Injecting completion notices there would change what listeners on that path receive, and the native side feeds those messages straight to the engine under a fixed name. Keeping the new reports on an explicitly named target leaves that protocol untouched, and the caller chooses where the answer goes.

A small private helper does the guarding. It sends String.valueOf(result) through sendMessageToUnity only when both names are non-null, and does nothing otherwise. This matters for compatibility. closeLive() and shutDownUi() pass nulls, so they must stay silent, exactly as now. Without the guard, sendMessageToUnity would invoke UnitySendMessage with null arguments, or log a failure where the engine class is absent. If only one of the two names is given, I also send nothing, because there is no complete target to address.

Inside closeLive's Runnable, a local flag starts false and is set to true right after LiveUI.close() inside the existing spectator check. The helper is then called with that flag after the if. For example, closeLive("CommunityRoot", "OnLiveClosed") with the spectator feature disabled does nothing today. With the new overload, the Runnable skips the close and sends "false" to CommunityRoot.OnLiveClosed. With the feature enabled, LiveUI.close() runs first and then "true" is sent. shutDownUi("CommunityRoot", "OnShutDown") always sends "true", after CommunityUI.shutDownUi() returns on the main thread, because that path has no condition.

One edge case needs stating honestly. If LiveUI.close() or CommunityUI.shutDownUi() throws, the exception propagates out of the Runnable as it does today, and no message is sent. I do not add a catch, because that would change error behaviour the current code exposes on the main thread. A missing answer then means the task did not complete. The report also goes out from inside the same Runnable, so it is ordered after the UI work and never races ahead of it. sendMessageToUnity already swallows and logs reflection failures, so a missing engine class cannot break the teardown itself.

Besides the two overloads and the helper, the file's header comment describes how results travel and how UI tasks are posted. I extend it to say that these two calls can report to a named object and method once their task has run. The new overloads get short doc comments describing the "true"/"false" meaning, in the style of the existing ones. The parameters are declared final so the anonymous Runnables can capture them, matching loadConfig.

A test should pin several things down. The no-argument closeLive() and shutDownUi() still run the same work and never touch UnitySendMessage. closeLive with names sends "false" when Utils.enableSpecatator() is false and "true" when it is true, in each case after the posted Runnable runs and not at call time. shutDownUi with names sends "true" only after CommunityUI.shutDownUi(). Passing null for just one of the names produces no message.

@@ -3,7 +3,8 @@
  * through CommunityUISupportCallback or to a named object and method through
  * UnityPlayer.UnitySendMessage. That class is looked up by reflection, so it is needed only at run
  * time. URL commands are handed to CommunityUISupportBroadcastReceiver as broadcasts, and UI tasks
- * are posted to the main looper.
+ * are posted to the main looper; closeLive and shutDownUi can also report to a named object and
+ * method once their posted task has run.
  */
 package com.sybenex.sdk.community.ges;
 
@@ -49,6 +50,15 @@
         }
     }
 
+    private void notifyUnity(String objectName, String methodName, boolean result)
+    {
+        // Without a complete target nothing is sent, so the no-argument calls stay silent.
+        if (null != objectName && null != methodName)
+        {
+            sendMessageToUnity(objectName, methodName, String.valueOf(result));
+        }
+    }
+
     private void execute(Runnable runnable) {
         if (null != mainThreadHandler) {
             mainThreadHandler.post(runnable);
@@ -80,14 +90,26 @@
     }
 
     public void closeLive() {
+        closeLive(null, null);
+    }
+
+    /**
+     * Closes the live UI on the main thread like closeLive(), then, when both names are given,
+     * sends "true" to objectName.methodName if the spectator feature was enabled and the close
+     * ran, or "false" if it was not.
+     */
+    public void closeLive(final String objectName, final String methodName) {
         execute(new Runnable() {
             @Override
             public void run() 
             {
+                boolean closed = false;
                 if (Utils.enableSpecatator()) 
                 {
                     LiveUI.close();
+                    closed = true;
                 }
+                notifyUnity(objectName, methodName, closed);
             }
         });
     }
@@ -171,11 +193,20 @@
     }
 
     public void shutDownUi() {
+        shutDownUi(null, null);
+    }
+
+    /**
+     * Shuts the UI down on the main thread like shutDownUi(), then, when both names are given,
+     * sends "true" to objectName.methodName once CommunityUI.shutDownUi() has returned.
+     */
+    public void shutDownUi(final String objectName, final String methodName) {
         execute(new Runnable() 
         {
             @Override
             public void run() {
                 CommunityUI.shutDownUi();
+                notifyUnity(objectName, methodName, true);
             }
         });
     }
